The WeChat button on the login screens ignores the policy consent question. Someone who declines the policy can still tap it and begin a WeChat login, although the app's SDKs only start once they agree. Tapping it without consent should bring the consent question back. Agreeing should do everything it does today and then carry on with the WeChat login, with no second tap. Declining should show the usual notice and forget the login. Consent already given on another login screen must count, and a waiting login should survive the screen being recreated. People who have agreed should notice no difference.

The consent question and the WeChat button do not know about each other today. The screen calls showPermissionDialog once, at the end of onCreate, and that method reads the stored REQUEST_POLICY_PERMISSION flag into isRequestPermission. After that, toLoginByWeChat goes straight to its first check, isInstallWeiXin, without looking at the field. Whatever the user answered, or failed to answer, makes no difference to what the button does.

That matters because agreement is more than a stored boolean. The agree handler sets the field, writes the flag, calls app.initSDK() when app is present, and shows the permission popup when BuildConfig.hasM() is true. A user who declines gets none of that, yet can start a third-party login from the same screen. The comment in the cancel handler says the question only returns on the next launch, so there is also no way to change one's mind in place.

The smallest remedy would be to have the button do nothing, or show a toast, while consent is missing. I don't like that: it tells users they are stuck without giving them a way forward, and it would need a new text. The class already has a dialog that asks exactly the right question, so the better answer is to ask it again at the moment it becomes relevant, and then finish what the user set out to do.

For the gate I can reuse showPermissionDialog as it stands. It reads the flag from storage on each call, with false as the default, and its comments say the dialog is skipped after agreement. So toLoginByWeChat can call it first and then look at isRequestPermission. If that is true, the login begins. If it is false, the question is on its way and the login has to wait for the answer.

Reading storage again, instead of trusting the field, is deliberate. PhoneAuthLoginActivity and LoginActivity both extend this class, so each instance has its own isRequestPermission. Someone can decline on the first screen, agree on the phone screen, and come back. The first screen's field would still hold false although the stored flag is true. A check on the field alone would ask that person a second time for something they have already granted.

To remember the waiting login I considered a Runnable field, which would let any action be resumed. A boolean is enough, because only one action needs it, and it has a practical advantage: it can go into the instance state Bundle. If the activity is recreated while the question is open, onCreate asks again because the flag is still false, and the restored boolean lets agreement lead on to WeChat. A Runnable could not make that trip.

The restore has to sit next to the existing showPermissionDialog call in onCreate, and I put it before that call so the value is in place whenever the answer comes. When there is no saved state the field keeps its default of false. A fresh launch therefore asks for consent as it does now, and agreeing there does not open WeChat, because nobody has tapped the button yet.

Agreement now has a further step after the popup, so I move the handling out of the anonymous listener into handlePolicyAgreed. The order inside stays as it is: field, stored flag, SDK start, permission popup. Only then does it look at the waiting boolean, clear it and start the login. Starting WeChat before initSDK would defeat much of the purpose, since the point is that agreement comes first and the SDKs with it.

The permission popup needs a word. On devices where hasM() is true it is shown and WeChat then comes to the front, so the popup is probably still there when the user returns. I could skip it in this case, but then a user who agrees from the button would lose a prompt that everyone else gets. Holding the login until the popup closes would need a dismissal callback, and I would have to check that the popup offers one. Keeping both steps is the more honest choice.

Declining has to clear the boolean. Otherwise a login abandoned in one answer could come back to life on a later one, for instance after the screen is recreated. The notice itself stays as it is. The comment there also has to change, since the question now returns on the next tap of the WeChat button as well as on the next launch. The description on isRequestPermission needs the same care, because it claims the field becomes true only in onAgreePolicy.

Take a user with the stored flag at false who taps the button. Under the present code the tap reaches isInstallWeiXin at once, and isRequestPermission stays false throughout. With the gate, showPermissionDialog reads false, isWeChatLoginWaiting becomes true and the method returns. If the user agrees, the flag is stored as true, the boolean goes back to false and startWeChatLogin runs the install check. If the user declines, the boolean goes back to false and WeChat is never approached.

Now take a user whose stored flag is true. Today the tap leads to the install check. With the gate, showPermissionDialog reads true, the condition on isRequestPermission does not hold, and startWeChatLogin goes to the same install check. The only addition is one preference read per tap. The name, access and signature of toLoginByWeChat stay the same, so the click listener in LoginActivity that calls it needs no attention, and the body after the gate is untouched.

I put consent ahead of the install check, not behind it. The cost is that someone without WeChat answers the question and only then learns that the app is missing. The gain is that nothing in the WeChat path runs before agreement, not even the lookup for the installed app, and that is the easier rule to state and keep. One thing still to check by hand is that the consent dialog covers the button while it is open, since a second tap would ask for it again.

Tests should pin down the outcomes by stored flag. With false, a tap must not reach WeChatLoginUtils, and agreeing must reach it exactly once, after initSDK. Declining must leave it unreached, and a later tap must ask again. With true, a tap must go through without a question, including when the flag was written by another screen after this one was created. Recreating the activity with a login waiting and then agreeing must start the login, while agreeing on a plain first launch must not.

@@ -46,10 +46,20 @@
 public class BaseLoginActivity extends BaseActivity implements LoadingDialog.OnTimeoutListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Instance state key for isWeChatLoginWaiting.
+     */
+    private static final String STATE_WECHAT_LOGIN_WAITING = "wechat_login_waiting";
+    /**
      * Mirrors the stored "REQUEST_POLICY_PERMISSION" flag. It is protected so subclasses can tell
-     * whether the user has agreed, and it becomes true only in onAgreePolicy.
+     * whether the user has agreed. It is read again each time showPermissionDialog runs, and set
+     * to true when the user agrees.
      */
     protected boolean isRequestPermission;
+    /**
+     * True while a tap on WeChat login waits for the user to answer the consent dialog. Agreeing
+     * continues the login, cancelling drops it.
+     */
+    private boolean isWeChatLoginWaiting;
     private LoadingDialog mLoadingDialog;
     private BaseDialog exitDialog;
     /**
@@ -73,9 +83,19 @@
         super.onCreate(savedInstanceState);
         // The root content frame is the anchor view for both popups shown by this class.
         contentView = findViewById(android.R.id.content);
+        // A login that was waiting for consent keeps waiting when the screen is recreated, because
+        // the consent dialog is shown again below.
+        if (savedInstanceState != null) {
+            isWeChatLoginWaiting = savedInstanceState.getBoolean(STATE_WECHAT_LOGIN_WAITING, false);
+        }
         showPermissionDialog();
     }
 
+    /**
+     * Refreshes isRequestPermission from the stored flag and shows the consent dialog if the user
+     * has not agreed yet. The flag is read on every call because the user may have agreed on
+     * another login screen in the meantime.
+     */
     protected void showPermissionDialog() {
         // The default of false means a fresh install always gets the consent dialog. After
         // agreement the dialog is skipped on later launches.
@@ -86,26 +106,16 @@
             userPolicyPermissionDialog.setOnUserPolicyListener(new UserPolicyPermissionDialog.UserPolicyListener() {
                 @Override
                 public void onAgreePolicy() {
-                    // The field and the stored flag are updated together, so the current session
-                    // and later launches agree.
-                    isRequestPermission = true;
-                    SPUtils.putBoolean("REQUEST_POLICY_PERMISSION", true, getApplication());
-                    // The null check lets the stored agreement survive even when app is absent;
-                    // only the SDK start is skipped.
-                    if (app != null) {
-                        app.initSDK();
-                    }
-                    if (BuildConfig.hasM()) {
-                        requestPermissionDialog = new RequestPermissionPopup(BaseLoginActivity.this);
-                        requestPermissionDialog.show(contentView);
-                    }
+                    handlePolicyAgreed();
                 }
 
 
                 @Override
                 public void onCancelPolicy() {
-                    // Cancelling only shows a notice. The flag stays false, so the consent dialog
-                    // comes back on the next launch.
+                    // Cancelling drops a waiting WeChat login and shows a notice. The flag stays
+                    // false, so the consent dialog comes back on the next launch, or on the next
+                    // tap on WeChat login.
+                    isWeChatLoginWaiting = false;
                     if (confirmDialog == null) {
                         confirmDialog = new ConfirmDialog(BaseLoginActivity.this);
                         confirmDialog.setTitleText(getString(R.string.g_dialog_title));
@@ -138,7 +148,45 @@
         }
     }
 
+    /**
+     * Stores the agreement, starts the SDKs, shows the permission popup where it applies, and
+     * finally continues a WeChat login that was waiting for the answer.
+     */
+    private void handlePolicyAgreed() {
+        // The field and the stored flag are updated together, so the current session and later
+        // launches agree.
+        isRequestPermission = true;
+        SPUtils.putBoolean("REQUEST_POLICY_PERMISSION", true, getApplication());
+        // The null check lets the stored agreement survive even when app is absent; only the SDK
+        // start is skipped.
+        if (app != null) {
+            app.initSDK();
+        }
+        if (BuildConfig.hasM()) {
+            requestPermissionDialog = new RequestPermissionPopup(this);
+            requestPermissionDialog.show(contentView);
+        }
+        // This comes last, so the SDKs are started before WeChat is opened.
+        if (isWeChatLoginWaiting) {
+            isWeChatLoginWaiting = false;
+            startWeChatLogin();
+        }
+    }
+
+    /**
+     * Starts the WeChat login. Without policy consent it shows the consent dialog first, and the
+     * login continues by itself once the user agrees.
+     */
     protected void toLoginByWeChat() {
+        showPermissionDialog();
+        if (!isRequestPermission) {
+            isWeChatLoginWaiting = true;
+            return;
+        }
+        startWeChatLogin();
+    }
+
+    private void startWeChatLogin() {
         // The install check comes before the network check, so a missing WeChat is reported even
         // when offline.
         if (!WeChatLoginUtils.isInstallWeiXin(this)) {
@@ -354,6 +402,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_LOGIN_WAITING, isWeChatLoginWaiting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // wechatLogin is still null if no WeChat login was started.
